Two Robolectric tests for the Me screens each open a bottom tab of MainActivity by hand. They click its button, drain the main looper, look the fragment up by its "main_tab_N" tag and call requireView. The teenager-mode test does this twice, once for the Me tab and once for the space tab. The steps are copied three times, and the only explanation of the tag lookup sits as a comment in one test. I want one shared way to open a tab and get its view. Every test should keep checking exactly what it checks today.

Right now meTabListsItsRowsAndEachOpensItsScreen starts with a comment saying the tab fragment is looked up by its tag "main_tab_3" once rb_main_me has been clicked and the looper has run the transaction. Then come the three steps: performClick on rb_main_me, ShadowLooper.idleMainLooper(), and getSupportFragmentManager().findFragmentByTag("main_tab_3").requireView(). teenagerModeIsEnteredFromMeAndLeftWithItsPassword repeats the same three steps for the Me list. A few lines later, after controller.pause().resume(), it repeats them again with rb_main_space and "main_tab_2" to reach text_exit.

The order of the steps matters. Without the idle between the click and the lookup, the fragment transaction has not run, findFragmentByTag returns null, and the test fails with a bare NullPointerException. Only one copy carries the comment that explains this. Anyone adding another tab-based test has to rediscover it or copy one of the three versions.

I plan a private static helper next to row and clickRow. It takes the MainActivity, the button id and the tag, does the click, the idle and the lookup in that order, and returns the fragment's view. The javadoc takes over the explanation from the comment in the first test, which then goes away because the helper's name and arguments say the same thing. The two existing tag-and-button pairs appear as examples in the javadoc, so a reader can see which button goes with which tag without hunting through the tests.

I could derive the tag from a tab index, since the tags look like "main_tab_" plus a number. But the mapping from button to number is MainActivity's business, and these lines only show two pairs. rb_main_me goes with 3 and rb_main_space goes with 2, and the order of the other buttons is probably not something the tests should hard-code. Passing the tag explicitly keeps each call as readable as the old lookup.

I also weighed returning the Fragment instead of its view. Every caller being replaced immediately calls requireView and then findViewById, so returning the view removes one more repeated call.

Not every fragment lookup should go through the helper. The final assertion in the teenager test checks that findFragmentByTag("main_tab_2") is a LocalGameFragment after the second pause and resume, without clicking anything. Routing it through the helper would add a click on rb_main_space and change what is being tested, so it stays as it is. The same goes for the refresh in the first test, which clicks rb_main_home and then rb_main_me and keeps reading the tab view it already holds. Its comment relies on that same view being updated in place, so I leave it alone.

For a concrete case, take the first test. Today tab is whatever requireView() returns for the fragment tagged "main_tab_3" after the click and idle. With openTab(main, R.id.rb_main_me, "main_tab_3") the same click, the same idle and the same lookup run in the same order, so tab is the same view. Its recyclerView still reports 8 items while signed out, and rows 0 and 4 still start LoginResigterActivity. In the teenager test, openTab(main, R.id.rb_main_space, "main_tab_2") runs right after controller.pause().resume(), just as the inline steps did. findViewById(R.id.text_exit) then gets the exit view the two password attempts click on.

No assertion changes and nothing is loosened. The helper only gathers steps each test already performed. It returns the same objects in the same state, and the looper is drained exactly where it was before. The helper adds no new API dependency: performClick, idleMainLooper, findFragmentByTag and requireView are all already called this way in the file, and no import is needed. The behaviour the tests pin down stays the same: the Me list's row counts and targets, the nickname after sign-in, and teenager mode swapping tab 2's content.

@@ -146,14 +146,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the bottom button of a MainActivity tab and drains the main looper so the fragment
+     * transaction runs, then returns the view of the fragment added under the tag, such as
+     * "main_tab_3" for rb_main_me or "main_tab_2" for rb_main_space.
+     */
+    private static View openTab(MainActivity main, int button, String tag) {
+        main.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return main.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
     @Test
     public void meTabListsItsRowsAndEachOpensItsScreen() throws Exception {
-        // The tab fragment is looked up by its tag "main_tab_3" once rb_main_me has been clicked
-        // and the looper has run the transaction.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_main_me).performClick();
-        ShadowLooper.idleMainLooper();
-        View tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_3").requireView();
+        View tab = openTab(main, R.id.rb_main_me, "main_tab_3");
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         // Signed out, the list has 8 rows. Rows 0 and 4 both send the user to sign in, and rows 1,
         // 5 and 6 open my games, space clear and feedback.
@@ -282,17 +289,13 @@
     public void teenagerModeIsEnteredFromMeAndLeftWithItsPassword() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.rb_main_me).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("main_tab_3").requireView().findViewById(R.id.recyclerView);
+        RecyclerView list = openTab(main, R.id.rb_main_me, "main_tab_3").findViewById(R.id.recyclerView);
         // Row 7 of the Me list enters teenager mode, and "1234" becomes its password.
         assertTrue(switchTeenagerModel(main, row(list, 7), "1234"));
         // The pause and resume let MainActivity apply the mode. Tab 2 then shows the exit view
         // text_exit in place of its normal fragment.
         controller.pause().resume();
-        main.findViewById(R.id.rb_main_space).performClick();
-        ShadowLooper.idleMainLooper();
-        View exit = main.getSupportFragmentManager().findFragmentByTag("main_tab_2").requireView().findViewById(R.id.text_exit);
+        View exit = openTab(main, R.id.rb_main_space, "main_tab_2").findViewById(R.id.text_exit);
 
         // A different password leaves the page open, so the mode stays on.
         assertFalse(switchTeenagerModel(main, exit, "0000"));
